The transaction password request is assembled twice on the ConnectIPS user transfer screen: once for the PIN typed in the password dialog and once for the PIN arriving through the fingerprint dialog. The two copies can drift apart when the request changes. Please have the request and its network check exist in one place, with both routes behaving exactly as they do today.

Two spots do the same job. The mpinButton listener, once the PIN has passed its length check, asks isNetworkConnected, shows mProgress, serialises a ConnectIPSUserTransactionDetailData with the transaction id, getbId, a null third argument and the PIN, encodes it and calls presenter.postMPIN. onPinEntered repeats that sequence with its pin parameter. The only real difference is in the offline branch: the listener also re-enables mpinButton, which it disabled just before, while onPinEntered only calls showNoInternet. If someone changes the payload in one copy and misses the other, the same PIN produces different requests depending on how it was entered.

I want one private method, submitMpin, that takes the PIN, checks the network, and either sends the request or shows the no-internet message. It returns whether the request was handed to the presenter. That boolean is what lets the listener keep its own button handling: it re-enables mpinButton on false and leaves it disabled on true. The simplest alternative is for the listener to call onPinEntered directly, but that method returns nothing, so the listener could not tell that it was offline, and it would also have to invent a loginType. Putting the button handling inside the shared method is no better, because the fingerprint route does not touch mpinButton today and should not start to.

Take the PIN "123456" typed in the dialog. Online, the present lines disable the button, show the progress dialog and post a body whose fourth constructor argument is "123456"; the new lines do the same in the same order, and the button stays disabled because submitMpin returns true. Offline, the present lines call showNoInternet and then enable the button; with the new lines submitMpin calls showNoInternet and returns false, after which the listener enables the button. When "123456" arrives through onPinEntered, the online result is the same post, and the offline result is only the message, with the return value ignored.

The length check has to stay in the listener. onPinEntered has no such check, so moving it into submitMpin would begin rejecting values that this route passes on now, and that is a behaviour change rather than a tidy-up. The signature of onPinEntered stays as it is, since it overrides a callback. The generated injector and view binding only take the activity as a parameter, so a new private method does not affect them. The comment about the null OTP slot moves along with the construction it explains.

A test should pin down four cases: each route, online and offline. Online, both routes should hand postMPIN an equivalent payload for the same PIN, exactly once, with the progress dialog shown first. Offline, neither should reach the presenter or show progress, and mpinButton should be enabled again after the typed route. How postMPIN reports back is probably unaffected, as it receives the same argument at the same point.

@@ -311,14 +311,7 @@
             if (!pin1.getText().toString().isEmpty()) {
                 if (mPIN.length() == 6) {
                     mpinButton.setEnabled(false);
-                    if (isNetworkConnected()) {
-                        mProgress.show();
-                        // Uses the same request model as the OTP path, with the OTP slot null and
-                        // the PIN in the fourth slot.
-                        String passwordInformation = new Gson().toJson(new ConnectIPSUserTransactionDetailData(connectIPSUserTransactionDetailData.getTxnId(), connectIPSUserTransactionDetailData.getbId(), null, mPIN));
-                        presenter.postMPIN(ViewUtils.encodeJWTRequest(passwordInformation));
-                    } else {
-                        showNoInternet();
+                    if (!submitMpin(mPIN)) {
                         mpinButton.setEnabled(true);
                     }
                 } else {
@@ -611,13 +604,24 @@
 
     @Override
     public void onPinEntered(String pin, String loginType) {
-        if (isNetworkConnected()) {
-            mProgress.show();
-            String passwordInformation = new Gson().toJson(new ConnectIPSUserTransactionDetailData(connectIPSUserTransactionDetailData.getTxnId(), connectIPSUserTransactionDetailData.getbId(), null, pin));
-            presenter.postMPIN(ViewUtils.encodeJWTRequest(passwordInformation));
-        } else {
+        submitMpin(pin);
+    }
+
+    /**
+     * Sends the PIN for the current transaction, whichever dialog it came from. Returns false,
+     * after showing the no-internet message, when there is no network and nothing was sent.
+     */
+    private boolean submitMpin(String pin) {
+        if (!isNetworkConnected()) {
             showNoInternet();
-        }
+            return false;
+        }
+        mProgress.show();
+        // Uses the same request model as the OTP path, with the OTP slot null and the PIN in the
+        // fourth slot.
+        String passwordInformation = new Gson().toJson(new ConnectIPSUserTransactionDetailData(connectIPSUserTransactionDetailData.getTxnId(), connectIPSUserTransactionDetailData.getbId(), null, pin));
+        presenter.postMPIN(ViewUtils.encodeJWTRequest(passwordInformation));
+        return true;
     }
 //MPIN and OTP Listeners END
 }
